After the updater rewrites the start script on Unix, the script no longer has the permissions it had before, so an administrator may be unable to run it directly. The rewritten script should keep the original's permissions, with Windows behaviour unchanged.

The final step of the rewrite deletes the original script and renames the "_tmp" file into its place. A rename keeps the mode of the file being renamed, so the mode of the original disappears with the delete. The "_tmp" file is probably created through ordinary java.io calls, which means it gets the process default and no execute bit. For a start script that is exactly the bit that matters, and nothing here carries it over.

I want to copy the permission set from oldFile to the "_tmp" file just before the delete, while both files exist. The lighter choice is canExecute with setExecutable, but that only says whether the current user may execute. I would then have to guess between owner only and everyone, narrowing or widening access for the group and others. Reading the set through PosixFileAttributeView and writing it with Files.setPosixFilePermissions keeps every read, write and execute bit as it was. This needs Java 7 or later, so the build level still has to be checked.

Take a script with mode 755 and a umask of 022. Under the present lines the new file is probably 644 after the rename, and starting it by path is refused. With the change it is 755 again. A script at 750 stays 750 and does not become open to everyone. On Windows getFileAttributeView returns null for this view, so the copy is skipped and the delete and rename go ahead as they do today.

The order matters for failures. If the permissions cannot be read or set, the exception comes before the delete, so the original is still there under its own name, and the enclosing try should turn it into a false result, as with a failed delete. That is a new way for the step to fail, but I prefer it to reporting success for a script that cannot be started. A test on a POSIX file system should pin down that modes 755 and 750 survive the update, and one on Windows that the script is still replaced.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -194,12 +196,20 @@
         try {
             File oldFile = new File(fileDirectory + File.separator + actualFileName);
             boolean deleteStatus = false, renameStatus = false;
-            // A failed delete leaves the "_tmp" file in place and returns false.
+            File newFile = new File(fileDirectory + File.separator + actualFileName + "_tmp");
+            // A failed delete, or a failure to carry over the permissions, leaves the "_tmp" file
+            // in place and returns false.
             if (oldFile.exists()) {
+                // The rename keeps the mode of the "_tmp" file, so it must get the permissions of
+                // the original, such as the execute bit of startnms.sh, before the delete. The
+                // view is null where there are no POSIX permissions, as on Windows.
+                PosixFileAttributeView oldView = Files.getFileAttributeView(oldFile.toPath(), PosixFileAttributeView.class);
+                if (oldView != null) {
+                    Files.setPosixFilePermissions(newFile.toPath(), oldView.readAttributes().permissions());
+                }
                 deleteStatus = oldFile.delete();
             }
             if (deleteStatus) {
-                File newFile = new File(fileDirectory + File.separator + actualFileName + "_tmp");
                 renameStatus = newFile.renameTo(oldFile);
             }
             return renameStatus;
